CommonDialog builds and displays its popups with copied code. The one-button, two-button and edit builders each repeat the theme id, the inflation and the title-bar request, and the first two also repeat the button wiring. showDialog and showDialogOnDismiss repeat the same display steps, including a branch that creates a Dialog and throws it away. A change to the theme, the dimming or the dismiss-then-callback order must be made in several places, and a missed copy makes popups inconsistent. Each of these steps should live in one place. Public signatures, appearance, button behaviour and callback order must stay as they are.

I start with what the builders share. showCustomDialog, showConfirmDialog and showEditDialog all declare a local theme of 2131952047, create a Dialog with it, inflate a layout, call requestWindowFeature(Window.FEATURE_NO_TITLE) and then call setContentView. The order of the last two calls matters, because Android rejects a feature request once content has been added. Only showCustomDialog has a comment that says so, which means the rule is easy to break in the other two.

The first two builders share more than that. Both add the caller's contentView to layoutContentView, and both give layoutRoundTopView a background chosen by modeValue. Their buttons also follow one pattern: set the label if it is not empty, call BindingUtils.setPressedAlpha, and install a click listener that calls dismiss() and then the callback. That pattern stands three times, once for the single OK button and once each for OK and cancel in the confirm dialog.

The display side has the same problem. showDialog(cancelable) and showDialogOnDismiss differ only in what the dismiss listener does. Both check the slot and the activity, set the dim flag and 0.4f, call show() and then setCancelable. Both also contain an inner check for a null currentDialog, nested inside a check that it is not null. In normal use that branch is never reached, and if it were, it would construct a Dialog that nothing stores or shows.

None of this gives a wrong result today, so I treat it as a restructuring in which behaviour has to survive. The value lies in the next change: a different dim amount or theme should be one decision, not two or three that must be kept in step by hand.

I split the construction into two private steps. createDialog takes the host activity and a layout id, and returns a themed dialog without a title bar, with its content already set. createFramedDialog builds on it by adding the contentView and the rounded background. showEditDialog needs only the first step, because its layout takes neither a mode nor a contentView. Forcing it through the framed version would mean inventing arguments for it.

One alternative is to let showCustomDialog call showConfirmDialog with the cancel button hidden. I reject it because the layouts differ and the OK colour rule differs. The one-button builder changes the text colour only when btnText is given, while the confirm builder always sets it. Merging the builders would either lose that difference or hide it behind another flag.

The button helper therefore takes a nullable text colour. Take showCustomDialog in light mode with btnText equal to "". Under the present lines, the isNotEmpty block is skipped, so the label and colour from the layout remain. Under the new lines, textColor is null and the label is empty, so bindButton touches neither. With btnText equal to "Close", both versions set the label to "Close" and the colour to the one resolved from R.color.blue_text.

For the confirm dialog, take isRoundBox = true, btnOkTitle = "" and btnCancelTitle = "No" in dark mode. Today the layout is layout_confirm_dialog_ok_cancel, OK keeps its layout label but takes ui_mode_btn_dark, and cancel reads "No" with the rounded_rectangle_bottom_25252b background and black_0a text. The new calls pass exactly those values, so the outcome is the same. With isRoundBox false, the layout is still layout_custom_dialog_ok_cancel.

The style hooks need care, because they receive the Button and may override anything set on it. bindButton calls the hook last, after the label, background, pressed alpha, colour and click listener, so a hook that replaces the label or the listener still wins. The click listener keeps its order as well: dismiss() runs first and okClick or cancelClick follows.

A few internal orders do shift. The rounded panel gets its background before the buttons are bound instead of after, and the one-button text colour is set after setPressedAlpha instead of before it. These calls act on separate views or separate properties as far as I can tell. setPressedAlpha probably deals only with touch feedback, which is worth a quick check. I also resolve colours with the dialog's own context, as the present code does, and not with the button's context, so a theme-dependent colour cannot change.

For display, presentDialog takes the cancelable flag and the function to run on dismissal. showDialog passes an empty function, and this is deliberate: it must still replace a listener left by an earlier showDialogOnDismiss on the same dialog. Skipping the listener when there is nothing to run would look tidier, but it would let an old callback fire after a plain showDialog.

As an example, take showDialog(false) with a stored dialog and a live activity. Both versions install a do-nothing listener, dim by 0.4, show the dialog and then make it non-cancelable. With an empty slot, or with a null or finishing activity, both return without doing anything. The helper reads the slot once into a local variable, whereas the present code reads currentDialog again for every call. That matters only if something replaces the slot while show() runs, and then finishing the setup on the dialog that was actually shown is the sensible outcome.

Callers elsewhere use showConfirmDialog, showCustomDialog, showDialogOnDismiss and showDialog(true), and some assign CommonDialog.currentDialog directly. The public signatures and parameter defaults therefore stay put, the builders still store the dialog in currentDialog without showing it, and a null activity still returns before the slot is written. The helpers and the two constants are private, so the class gains no new public surface.

Tests should pin down the parts that are easiest to lose. An empty btnText must leave the one-button colour alone, while an empty btnOkTitle must still give the confirm button its mode colour. A click must dismiss before the callback runs, and btnOkStyle must be able to override the label. A showDialog call that follows showDialogOnDismiss on the same dialog must not run the earlier onDismiss. A check that showEditDialog still opens without a title bar completes the set, because it now shares its construction with the others.

@@ -25,6 +25,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import app.ui.actions.ClickActionDispatcher
 import app.wallpaper.MultiActionClickListener
 import kotlin.Function1
@@ -60,36 +63,16 @@
         btnText: String = "",
         onDialogCallback: DialogCallback = DialogCallback {}
     ) {
-        // dialog theme style resource
-        val theme = 2131952047
         // With a null activity no dialog is built, so showDialog has nothing to show.
-        val dialog = Dialog(activity ?: return, theme).apply {
-            val inflater = LayoutInflater.from(activity)
-            val view = inflater.inflate(R.layout.layout_custom_dialog_ok, null)
-            // This call must come before setContentView, because Android rejects window feature
-            // requests once content has been added.
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // activity -> dialog -> contentView
-            setContentView(view)
-            // 내용 추가
-            findViewById<FrameLayout>(R.id.layoutContentView)?.addView(contentView)
+        val dialog = createFramedDialog(activity ?: return, R.layout.layout_custom_dialog_ok, mode, contentView).apply {
             // With an empty btnText the button keeps both its label and its text colour from the
-            // layout; only a given label gets the mode colour. The click dismisses first and then
-            // calls okClick, so the callback runs while the dialog is already closing.
-            findViewById<Button>(R.id.btnCommonOk)?.let { btn ->
-                if (btnText.isNotEmpty()) {
-                    btn.text = btnText
-                    btn.setTextColor(modeColor(context, mode, R.color.blue_text, R.color.ui_mode_btn_dark))
-                }
-                BindingUtils.setPressedAlpha(btn, true)
-                btn.setOnClickListener({
-                    dismiss()
-                    onDialogCallback.okClick()
-                })
-            }
-            // The rounded top panel's background follows the mode; for example, DarkMode selects
-            // rounded_rectangle_top_272727.
-            view.findViewById<LinearLayout>(R.id.layoutRoundTopView)?.setBackgroundResource(modeValue(mode, R.drawable.rounded_rectangle_top_fff, R.drawable.rounded_rectangle_top_272727))
+            // layout; only a given label gets the mode colour.
+            val textColor = if (btnText.isNotEmpty()) {
+                modeColor(context, mode, R.color.blue_text, R.color.ui_mode_btn_dark)
+            } else {
+                null
+            }
+            bindButton(R.id.btnCommonOk, btnText, textColor) { onDialogCallback.okClick() }
         }
         // The dialog is stored but not shown; show or showDialog displays it later.
         currentDialog = dialog
@@ -157,29 +140,9 @@
         showGravityMessage(mode, title = title, message = message ?: "")
 
     fun showDialog(cancelable: Boolean) {
-        // Nothing happens when no dialog has been built or the activity is null or finishing, so
-        // no dialog is shown over a finishing activity.
-        if (currentDialog != null) {
-            if (activity != null && !activity.isFinishing) {
-                // A do-nothing dismiss listener replaces any callback that an earlier
-                // showDialogOnDismiss left on the same dialog.
-                currentDialog?.setOnDismissListener(DialogInterface.OnDismissListener {
-                })
-                if (currentDialog == null) {
-                    Dialog(activity)
-                }
-                // The dim amount is 0.4 on a scale from 0 to 1, where 1 is fully dark, and it is
-                // set before showing.
-                currentDialog?.window?.let {
-                    it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                    it.setDimAmount(0.4f)
-                }
-                currentDialog?.show()
-                // Cancelable is applied after show; with false, back presses and outside taps do
-                // not close the dialog, so it closes only through its buttons or code.
-                currentDialog?.setCancelable(cancelable)
-            }
-        }
+        // The do-nothing function replaces any callback that an earlier showDialogOnDismiss left
+        // on the same dialog.
+        presentDialog(cancelable) {}
     }
 
     /** The name most callers use for showDialog. */
@@ -190,22 +153,28 @@
      * dismissal, whether it comes from a button, a back press or code.
      */
     fun showDialogOnDismiss(cancelable: Boolean, onDismiss:Function0<Any?>) {
-        if (currentDialog != null) {
-            if (activity != null && !activity.isFinishing) {
-                currentDialog?.setOnDismissListener(DialogInterface.OnDismissListener {
-                    onDismiss()
-                })
-                if (currentDialog == null) {
-                    Dialog(activity)
-                }
-                currentDialog?.window?.let {
-                    it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                    it.setDimAmount(0.4f)
-                }
-                currentDialog?.show()
-                currentDialog?.setCancelable(cancelable)
-            }
-        }
+        presentDialog(cancelable, onDismiss)
+    }
+
+    // Displays the stored dialog over a dimmed background. Nothing happens when no dialog has been
+    // built or the activity is null or finishing, so no dialog is shown over a finishing activity.
+    private fun presentDialog(cancelable: Boolean, onDismiss: Function0<Any?>) {
+        val dialog = currentDialog ?: return
+        if (activity == null || activity.isFinishing) {
+            return
+        }
+        dialog.setOnDismissListener(DialogInterface.OnDismissListener {
+            onDismiss()
+        })
+        // The dimming is set before showing.
+        dialog.window?.let {
+            it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            it.setDimAmount(DIM_AMOUNT)
+        }
+        dialog.show()
+        // Cancelable is applied after show; with false, back presses and outside taps do not close
+        // the dialog, so it closes only through its buttons or code.
+        dialog.setCancelable(cancelable)
     }
 
     /**
@@ -222,57 +191,22 @@
         btnOkStyle: Function1<Any?, Any?>? = null,
         btnCancelStyle: Function1<Any?, Any?>? = null
     ) {
-        // dialog theme style resource
-        val theme = 2131952047
-        val dialog = Dialog(activity ?: return, theme).apply {
-            val inflater = LayoutInflater.from(activity)
-            val view = inflater.inflate(
-                when(isRoundBox) {
-                    true -> R.layout.layout_confirm_dialog_ok_cancel
-                    else -> R.layout.layout_custom_dialog_ok_cancel
-                }, null
-            )
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            // activity -> dialog -> contentView
-            setContentView(view)
-            // 내용 추가
-            findViewById<FrameLayout>(R.id.layoutContentView)?.addView(contentView)
-
+        val layoutId = when(isRoundBox) {
+            true -> R.layout.layout_confirm_dialog_ok_cancel
+            else -> R.layout.layout_custom_dialog_ok_cancel
+        }
+        val dialog = createFramedDialog(activity ?: return, layoutId, mode, contentView).apply {
             // Unlike the one-button dialog, the OK text colour is set whether or not a title is
             // given. The style hook runs last and receives the Button, so it can override the
             // label, the colour or anything else set above.
-            findViewById<Button>(R.id.btnCommonOk)?.let { btnOK ->
-                if (btnOkTitle.isNotEmpty()) {
-                    btnOK.text = btnOkTitle
-                }
-
-                BindingUtils.setPressedAlpha(btnOK, true)
-                btnOK.setTextColor(modeColor(context, mode, R.color.blue_text, R.color.ui_mode_btn_dark))
-                btnOK.setOnClickListener({
-                    dismiss()
-                    onDialogCallback.okClick()
-                })
-                btnOkStyle?.let { it(btnOK) }
-            }
+            val okColor = modeColor(context, mode, R.color.blue_text, R.color.ui_mode_btn_dark)
+            bindButton(R.id.btnCommonOk, btnOkTitle, okColor, style = btnOkStyle) { onDialogCallback.okClick() }
 
             // The cancel button gets a mode-dependent bottom-rounded background and muted text;
             // its click dismisses and then calls cancelClick.
-            findViewById<Button>(R.id.btnCommonCancel)?.let { btnCancel ->
-                if (btnCancelTitle.isNotEmpty()) {
-                    btnCancel.text = btnCancelTitle
-                }
-                btnCancel.setBackgroundResource(modeValue(mode, R.drawable.rounded_rectangle_bottom_15, R.drawable.rounded_rectangle_bottom_25252b))
-
-                BindingUtils.setPressedAlpha(btnCancel, true)
-                btnCancel.setTextColor(modeColor(context, mode, R.color.gray5_6a, R.color.black_0a))
-                btnCancel.setOnClickListener({
-                    dismiss()
-                    onDialogCallback.cancelClick()
-                })
-                btnCancelStyle?.let { it(btnCancel) }
-            }
-
-            view.findViewById<LinearLayout>(R.id.layoutRoundTopView)?.setBackgroundResource(modeValue(mode, R.drawable.rounded_rectangle_top_fff, R.drawable.rounded_rectangle_top_272727))
+            val cancelColor = modeColor(context, mode, R.color.gray5_6a, R.color.black_0a)
+            val cancelBackground = modeValue(mode, R.drawable.rounded_rectangle_bottom_15, R.drawable.rounded_rectangle_bottom_25252b)
+            bindButton(R.id.btnCommonCancel, btnCancelTitle, cancelColor, cancelBackground, btnCancelStyle) { onDialogCallback.cancelClick() }
         }
         // As in showCustomDialog, the dialog is built and stored here and shown later.
         currentDialog = dialog
@@ -308,15 +242,9 @@
      * also gets the password field. Nothing here dismisses the dialog.
      */
     fun showEditDialog(onDialogCallback: DialogCallback) {
-        // dialog theme style resource
-        val theme = 2131952047
         // The dialog goes straight into the shared slot; a null activity returns before the
         // assignment and leaves the slot empty.
-        currentDialog = Dialog(activity ?: return, theme).apply {
-            val inflater = LayoutInflater.from(activity)
-            val view = inflater.inflate(R.layout.layout_dialog_im_apply, null)
-            requestWindowFeature(Window.FEATURE_NO_TITLE)
-            setContentView(view)
+        currentDialog = createDialog(activity ?: return, R.layout.layout_dialog_im_apply).apply {
             findViewById<Button>(R.id.imapply_ok)?.let {
                 BindingUtils.setPressedAlpha(it, true)
             }
@@ -398,6 +326,61 @@
         }
     )
 
+    // Creates a themed dialog without a title bar and fills it with the given layout. Nothing is
+    // stored or shown here.
+    private fun createDialog(host: Activity, @LayoutRes layoutId: Int): Dialog {
+        return Dialog(host, DIALOG_THEME).apply {
+            val view = LayoutInflater.from(host).inflate(layoutId, null)
+            // This call must come before setContentView, because Android rejects window feature
+            // requests once content has been added.
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            // activity -> dialog -> contentView
+            setContentView(view)
+        }
+    }
+
+    // Creates a dialog whose layout frames contentView below a rounded top panel.
+    private fun createFramedDialog(
+        host: Activity,
+        @LayoutRes layoutId: Int,
+        mode: Common.Mode,
+        contentView: View
+    ): Dialog {
+        return createDialog(host, layoutId).apply {
+            // 내용 추가
+            findViewById<FrameLayout>(R.id.layoutContentView)?.addView(contentView)
+            // The rounded top panel's background follows the mode; for example, DarkMode selects
+            // rounded_rectangle_top_272727.
+            findViewById<LinearLayout>(R.id.layoutRoundTopView)?.setBackgroundResource(modeValue(mode, R.drawable.rounded_rectangle_top_fff, R.drawable.rounded_rectangle_top_272727))
+        }
+    }
+
+    // Wires one dialog button. An empty label and a null colour or background each keep what the
+    // layout gives. The click dismisses first and then calls onClick, so the callback runs while
+    // the dialog is already closing. The style hook runs last, so it can override the rest.
+    private fun Dialog.bindButton(
+        @IdRes id: Int,
+        label: String,
+        textColor: Int?,
+        @DrawableRes background: Int? = null,
+        style: Function1<Any?, Any?>? = null,
+        onClick: () -> Unit
+    ) {
+        findViewById<Button>(id)?.let { btn ->
+            if (label.isNotEmpty()) {
+                btn.text = label
+            }
+            background?.let { btn.setBackgroundResource(it) }
+            BindingUtils.setPressedAlpha(btn, true)
+            textColor?.let { btn.setTextColor(it) }
+            btn.setOnClickListener({
+                dismiss()
+                onClick()
+            })
+            style?.let { it(btn) }
+        }
+    }
+
     companion object {
         // Every instance reads and writes this one slot, and the slot outlives each CommonDialog.
         // The Dialog it holds keeps its activity reachable until the slot is replaced or cleared.
@@ -431,6 +414,12 @@
 
         /** The throbber shown while a screen loads, shared like [dialog]. */
         var loadingDialog: Dialog? = null
+
+        // dialog theme style resource
+        private const val DIALOG_THEME = 2131952047
+
+        // How dark the screen behind a dialog gets, from 0 to 1, where 1 is fully dark.
+        private const val DIM_AMOUNT = 0.4f
     }
 
     /** The two-button dialog under the name the review sheets call it by. */
